News and video carousel cards can only be shared through the small share bar at the bottom of the card. On a card that is mostly a large image, that bar is easy to miss, and a long press on the card does nothing. A long press on a card that has a share URL should open the same share flow as the share bar, with the same payload. It should not also open the card's link. Cards without a share URL should still ignore long presses, even when the view is reused from a shareable item.

Today `bind` decides about sharing in one place. If `item.getShareUrl()` is non-null and not blank after trimming, `bottomLayout` is made visible and given an anonymous `OnClickListener`. That listener builds a `CommentModel` from the item's fields and passes it to `SocialCardBinder.getInstance().shareWithDefaultAppOrder(...)` with `"news"` as the content type. Otherwise the bar is set to `GONE`. The card itself only gets a click listener, set later, which opens the external URL or deep link and logs the tracking event. Nothing answers a long press, so the share bar is the only way to share.

The payload mapping is unusual. The item id becomes the author name, the name fills both the text and the date, the address becomes the title, and so on. It now lives inline inside the share bar's listener. If I add a second entry point and copy that block, the two copies could drift apart. Any later fix to the mapping would then have to be made twice. So the first step is to move the mapping and the `shareWithDefaultAppOrder` call into one private method, `shareItem(item, activity)`. Both the share bar and the long press will call it. The explanatory comment about the field mapping and the share arguments moves with the code.

I could have made the long press simply call `bottomLayout.performClick()`. That would tie the card's behaviour to the bar's listener and make the long-press path depend on whatever the bar happens to do. A named method states directly that both gestures do the same thing. It also leaves the bar free to change appearance or behaviour later without silently changing the long press.

The long-press listener goes in the same branch that shows the share bar. A long press is then offered exactly when sharing is possible, which is when the share URL is non-blank. I attach it to `cardView`, the view that already carries the tap listener. The gesture therefore covers the whole card surface rather than some inner view that might not fill it.

The listener returns `true` from `onLongClick`. That matters because the card's click listener opens a URL or a deep link. If the long press were not consumed, the framework would also deliver a click when the finger lifts. The user would get both a share sheet and a navigation. Returning `true` marks the press as handled, so only the share runs. Returning `true` also makes the platform give its usual long-press haptic feedback, so I don't need to trigger any feedback myself.

Recycling is the main edge case. Holders are reused, so a `cardView` that was bound to a shareable item may next be bound to one without a share URL. The else branch therefore has to undo what the if branch did. Calling `setOnLongClickListener(null)` removes the listener. However, setting a long-click listener on an Android view also marks it long-clickable, and passing null does not reverse that. So I also call `setLongClickable(false)`. That way a reused card with nothing to share behaves like a fresh one and does not react to a long press at all. This mirrors how the file already handles recycling for the thumbnail and the subtitle, where the else branches hide what a previous item may have shown.

The share bar's own listener is not cleared in the else branch today. The bar is `GONE` there, so it cannot be tapped. I leave that as it is, because it is unrelated to the new gesture.

Take an item whose share URL is a non-blank string and whose action type is `"exturl"`. Under the present code, a tap on the card calls `PrefKeys.openUrl2` and logs the event. A long press does nothing. A tap on the share bar builds the model and shares with `item.getShareUrl()`, `""`, `item.getItemId()`, `"news"`, a null callback, `0` and the model. Under the new code, the tap and share-bar behaviour stay exactly the same. A long press on the card calls `shareItem`, which makes the identical `shareWithDefaultAppOrder` call. Because the press is consumed, `openUrl2` is not called and no tracking event is logged for that gesture.

Now take an item whose share URL is `"   "`. `trim().length()` is 0, so the else branch runs. Today the bar is hidden and the card has no long-press listener. After the change the bar is still hidden, and the card's long-click listener is explicitly cleared and long-clicking disabled. If this holder previously showed the first item, the long press that used to share no longer does anything. That is the intended result.

A null share URL takes the same else branch because of the null check. A null action URL or action type does not affect the long press, since `shareItem` never reads them. `shareItem` reads the same fields the inline code read, in the same order. If `item.getImageUrl()` or `item.getPrimaryImage()` are null, they are passed into the model as before.

The `item` and `activity` parameters of `bind` are already final, so the anonymous listeners can capture them. `shareItem` takes them as parameters rather than storing them in fields. Storing the activity in a field would keep it referenced by the holder after the item is gone. Passing it per call keeps the lifetime identical to what the inline listener captured.

The new listener type needs an import. The file imports `View.OnClickListener` on its own and uses the anonymous-class style for the share bar. I import `View.OnLongClickListener` the same way and write the long-press listener in that style, to keep the share code consistent. Comments that describe the share flow have to change with it. The file header says a share tap packs the fields into a `CommentModel`. The comment above the share branch says only the bar and its handler depend on the URL. The class Javadoc mentions only the card's image and text. All three are updated to mention the long press.

A test should check three things. On a bound item with a non-blank share URL, `cardView.performLongClick()` returns true, reaches the share helper with the same arguments as a share-bar click, and does not run the card's click action. Binding the same holder to an item with a blank or null share URL then leaves `cardView.isLongClickable()` false, and a long press has no effect. A share-bar click still produces the same model fields as before, which confirms that moving the mapping into `shareItem` changed nothing in the payload.

@@ -2,8 +2,9 @@
  * Binds a news or video carousel card. It loads a large main image and an optional bitmap
  * thumbnail, and shows a subtitle from the review count only when one is present. A share bar
  * appears when a share URL exists, and a video icon appears when the item type is "video". A share
- * tap packs item fields into a CommentModel for the social share helper. A card tap opens an
- * external URL or a deep link, then logs a section tracking event.
+ * tap on the share bar, or a long press on a card that has a share URL, packs item fields into a
+ * CommentModel for the social share helper. A card tap opens an external URL or a deep link, then
+ * logs a section tracking event.
  */
 package com.velrevan.search.justdialcarousel;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
 
 /**
  * A holder class for handling news/video carousel items. Displays an image in a card layout with
- * optional title and subtitle text.
+ * optional title and subtitle text. Cards with a share URL can be shared from the share bar or by
+ * long-pressing the card.
  */
 public class NewsVideoHolder extends CarouselViewHolder {
 
@@ -137,41 +140,33 @@
       }
     } catch (Exception e) {
     }
-    // The share bar and its click handler exist only for items with a non-blank share URL;
-    // otherwise the bar is hidden.
+    // The share bar, its click handler and the card's long-press share exist only for items with a
+    // non-blank share URL; otherwise the bar is hidden and the card ignores long presses.
     if (item.getShareUrl() != null && item.getShareUrl().trim().length() > 0) {
       bottomLayout.setVisibility(View.VISIBLE);
       bottomLayout.setOnClickListener(
           new OnClickListener() {
             /** Called when a view has been clicked. */
             public void onClick(View view) {
-              // Maps item fields onto the share model: the item id becomes the author name, and
-              // the name fills both the text and the date. The address becomes the title, the type
-              // the location, the image URL the author image, and the primary image the status.
-              CommentModel commentModel = new CommentModel();
-              commentModel.setAuthorName(item.getItemId());
-              commentModel.setText(item.getName());
-              commentModel.setTitle(item.getAddress());
-              commentModel.setLocation(item.getType());
-              commentModel.setDate(item.getName());
-              commentModel.setAuthorImage(item.getImageUrl());
-              commentModel.setStatus(item.getPrimaryImage());
-              // Shares with an empty second argument, a "news" content type, no callback and 0 as
-              // the numeric option.
-              SocialCardBinder.getInstance()
-                  .shareWithDefaultAppOrder(
-                      activity,
-                      item.getShareUrl(),
-                      "",
-                      item.getItemId(),
-                      "news",
-                      (SocialCallback) null,
-                      0,
-                      commentModel);
+              shareItem(item, activity);
+            }
+          });
+      // A long press on the card shares the same way as the share bar. Returning true consumes the
+      // press, so the card's click action does not also run.
+      this.cardView.setOnLongClickListener(
+          new OnLongClickListener() {
+            /** Called when a view has been clicked and held. */
+            public boolean onLongClick(View view) {
+              shareItem(item, activity);
+              return true;
             }
           });
     } else {
       bottomLayout.setVisibility(View.GONE);
+      // Clearing the listener alone leaves the view long-clickable, so a recycled card that showed
+      // a shareable item before is also made non-long-clickable.
+      this.cardView.setOnLongClickListener(null);
+      this.cardView.setLongClickable(false);
     }
     if (item.getPrimaryImage() != null && item.getPrimaryImage().trim().length() > 0) {
       // The primary image is loaded as a Bitmap into the thumbnail view and is not resized to the
@@ -241,4 +236,34 @@
           }
         });
   }
+
+  /**
+   * Shares a news or video item through the social share helper. Used by both the share bar and
+   * the card's long press, so the two paths send the same payload.
+   */
+  private void shareItem(final CarouselItem2 item, final Activity activity) {
+    // Maps item fields onto the share model: the item id becomes the author name, and the name
+    // fills both the text and the date. The address becomes the title, the type the location, the
+    // image URL the author image, and the primary image the status.
+    CommentModel commentModel = new CommentModel();
+    commentModel.setAuthorName(item.getItemId());
+    commentModel.setText(item.getName());
+    commentModel.setTitle(item.getAddress());
+    commentModel.setLocation(item.getType());
+    commentModel.setDate(item.getName());
+    commentModel.setAuthorImage(item.getImageUrl());
+    commentModel.setStatus(item.getPrimaryImage());
+    // Shares with an empty second argument, a "news" content type, no callback and 0 as the
+    // numeric option.
+    SocialCardBinder.getInstance()
+        .shareWithDefaultAppOrder(
+            activity,
+            item.getShareUrl(),
+            "",
+            item.getItemId(),
+            "news",
+            (SocialCallback) null,
+            0,
+            commentModel);
+  }
 }
